The location prompt often leads nowhere even when the user agrees. Someone who allows only approximate location is treated as if they had refused, because nothing below precise access is accepted, and the request never offers the approximate choice. Someone sent to the settings page who grants access there comes back to a screen that does nothing until they start again. Either kind of grant, whether given in the system prompt or in settings, should end with a location reaching the fragment. Coming back from settings without granting should not prompt again.

The purpose of askForPermission is to end in a location, but two ordinary ways of saying yes do not get there today. One is an approximate grant, and the other is a grant made on the app's settings page. Both fail for a related reason: the code does not recognise the grant at the moment when it could use it.

I start with the approximate case. The first condition in askForPermission compares only ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The callback of locationPermissionRequest does have a branch for ACCESS_COARSE_LOCATION, and that branch calls askForPermission. That call then meets the fine check again and fails it, so the user is prompted once more instead of getting a location. The comment in the callback even says that askForPermission requires the fine permission.

The launch call makes this worse, because its array holds only ACCESS_FINE_LOCATION. The result map therefore has no coarse entry for a request made by askForPermission, and the coarse branch cannot run on that path. Newer Android versions also expect an app that asks for precise location to ask for approximate location in the same request, so that the user can choose. Depending on the target SDK, a request for fine alone may probably be ignored altogether.

The settings case is simpler. The positive button in goToManagePermissions builds the intent for the details page and calls startActivity. Nothing is registered for the return, so the fragment resumes without knowing that the user has just granted access. The user has to find whatever started the request and trigger it a second time.

The central decision is to have one definition of "granted" and use it everywhere. I put both permissions in a private array, locationPermissions, and add hasLocationPermission, which returns true if any of them is currently granted. The same array goes to launch, so what we request and what we accept cannot drift apart. The condition in askForPermission, the permission callback and the return from settings all use this one check.

The permission callback could keep reading the result map and only gain a working coarse branch. I prefer to check the current grants. The map covers only the permissions that were launched, and it is empty when the request is dismissed, whereas hasLocationPermission answers exactly the question that askForPermission asks next. The callback and askForPermission then cannot disagree, which is what causes the repeated prompt now. The two branches with the same body also become one.

For the return from settings, one option is a boolean field set before startActivity and read in onResume. That field would have to be saved and restored, because the process can be killed while settings is in front, and it would also need clearing on every path. A second launcher with StartActivityForResult avoids all of that. The fragment already uses the Activity Result API for the permission request, and the registry keeps a pending result across recreation. I register it as a property initializer as well, because the API requires registration before the fragment is started.

The settings page gives no meaningful result code, and going back from it normally yields a cancelled result even if the user granted access. The callback therefore ignores the result and calls hasLocationPermission. If that is true, it calls askForPermission, which goes straight into its granted branch. If it is false, it does nothing. Calling askForPermission unconditionally would be shorter, but a user who came back without granting would immediately face another prompt or dialog, and could go round in circles.

Here is a concrete example. The user has chosen approximate access, so ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present lines the condition in askForPermission is false, and control goes on to the explanation or to another launch for fine only. Under the new lines hasLocationPermission checks fine, gets a denial, checks coarse, gets PERMISSION_GRANTED and returns true, so getCurrentLocation is called. In the callback, a result of fine false and coarse true leads to that same call.

As a second example, both permissions are denied, the user accepts the dialog, switches location on in settings and presses back. Today startActivity has no follow-up, so nothing happens. With the new launcher the callback runs, hasLocationPermission returns true, and the location is requested without another tap. If the user presses back with both still denied, the check returns false and the screen stays as it was. Cancelling the dialog still does nothing, because its negative button has no listener.

The location request itself needs no change. It uses PRIORITY_BALANCED_POWER_ACCURACY, which suits an approximate grant, and getCurrentLocation accepts either permission. Moving the check into a helper does mean that lint can probably no longer see that the call is guarded, so I suppress MissingPermission on askForPermission and say why in a comment. The comments that describe fine location as the only accepted grant also have to change.

Subclasses notice two things. A location handed to onLocationPermissionAccess can now be approximate, possibly off by a few kilometres, and it can arrive after a return from settings without a fresh call to askForPermission. BaseMvpFragment overrides onLocationPermissionAccess with a nullable Location, and that signature stays as it is, as do the names of askForPermission and locationPermissionRequest. Any screen that computes short distances should be checked for how it copes with the lower accuracy. I record both points in the class comment, because that is where a subclass author will look.

Two things outside these lines still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION, otherwise the system refuses the coarse half of the request and only a precise grant works. The fused client must also exist before either callback can run. It is probably created in onViewCreated, and the registry delivers results to a fragment no earlier than its start, which comes after that, so a recreated fragment should be safe.

Tests should pin down the four combinations of fine and coarse: any combination with at least one grant requests a location, and only the one with neither goes on to prompt. The launched array should contain both permissions. For the permission callback, an empty result with nothing granted must still open the settings dialog, and a coarse-only result must not launch a second request. For the settings launcher, a cancelled result with a grant in place must lead to a location request, while a cancelled result without a grant must show no dialog and launch nothing.

@@ -1,6 +1,7 @@
 package ar.org.ixsavio.app.ui.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -22,6 +23,9 @@
 /**
  * Subclasses call askForPermission() and receive the result through onLocationPermissionAccess;
  * the prompts, rationale and settings dialogs are handled here.
+ *
+ * The location is approximate when the user grants only that, and it may arrive after the user
+ * comes back from the settings page without askForPermission() being called again.
  */
 abstract class BaseLocationFragment: Fragment() {
 
@@ -30,34 +34,45 @@
     private val cancel = "Cancelar"
 
     /**
+     * Requested together so the user can choose between precise and approximate location. Either
+     * one is enough to read a location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * which the Activity Result API requires.
      */
     protected val locationPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
+        ) {
+            // The current grants are checked instead of the result map, which is empty when the
+            // request is dismissed.
+            if (hasLocationPermission()) {
+                // Precise or approximate location access granted.
+                askForPermission()
+            } else {
+                goToManagePermissions()
+            }
+        }
 
-            // Set a default value
-            when {
-                // Coarse is checked before fine. Either grant re-enters askForPermission, which
-                // itself requires ACCESS_FINE_LOCATION before reading a location.
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                    // Only approximate location access granted.
-                    askForPermission()
-
-                }
-                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                    // Precise location access granted.
-                    askForPermission()
-                }
-                else -> {
-                    // Reached when nothing was granted, including an empty result map when the
-                    // request is dismissed.
-                    goToManagePermissions()
-                }
+    /**
+     * Opens the settings page and continues with the location once the user is back. It is a
+     * property initializer for the same reason as locationPermissionRequest.
+     */
+    private val appSettingsRequest =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page gives no useful result code, so the grants are checked. Without
+            // a grant nothing is asked again, or the user could never leave the prompts.
+            if (hasLocationPermission()) {
+                askForPermission()
             }
-
         }
 
     abstract fun onLocationPermissionAccess(location: Location?)
@@ -69,11 +84,13 @@
     }
 
     /**
-     * If fine location is already granted, fetch it; otherwise show the rationale or launch the
-     * system request.
+     * If precise or approximate location is already granted, fetch it; otherwise show the
+     * rationale or launch the system request.
      */
+    // Lint does not follow hasLocationPermission, which guards the location call.
+    @SuppressLint("MissingPermission")
     protected fun askForPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // You can use the API that requires the permission.
             val locationTask: Task<Location> = fusedLocationClient.getCurrentLocation(
                 LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -96,15 +113,21 @@
             explainPermissionNeeded()
         } else {
             // You can directly ask for the permission.
-            locationPermissionRequest.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            )
+            locationPermissionRequest.launch(locationPermissions)
         }
 
 
 
 
+    }
+
+    /**
+     * True when at least one of the location permissions, precise or approximate, is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun goToManagePermissions() {
@@ -118,7 +141,7 @@
             // A "package:" URI makes the settings screen open this app's details page.
             val uri = Uri.fromParts("package", activity?.packageName, null)
             intent.setData(uri)
-            startActivity(intent)
+            appSettingsRequest.launch(intent)
         }
 
         builder.setNegativeButton(cancel, null)
